In the user search results, each row shows the name as plain text, so nothing shows which part matched the search. Let the screen tell the list what was searched, and make the first exact match stand out in each name. Without a search text, rows stay unchanged.

Each bind hands bean.getName() straight to tv_uname, so every name is drawn in one weight. The adapter holds only a context and the list, and has no idea what was typed. With several similar names on screen, the user has to compare each row with the query by eye. The missing piece is the search text itself, so the adapter needs a way to receive it.

I give it its own setter rather than another constructor parameter, because the text changes with every search while the adapter lives on. SearchTeacherFilterAty builds the adapter once with an empty list and later calls setDataList, and both calls keep working as they are. That screen gets the emphasis only once it also passes the query, which is a separate step. I choose bold over a colour because it needs no new resource and leaves the name's colour alone. The setter redraws the rows, so the order in which query and list arrive does not matter.

Take the name "Anna" with the query "nn". Today the row shows plain "Anna"; afterwards indexOf gives 1 and the characters from 1 up to, but not including, 3 are bold. With the query "na" and the name "Li Na", indexOf gives -1, because the comparison respects case, and the name comes back untouched. I keep the match exact: lowercasing both sides can change the length of some strings and shift the offsets. Only the first occurrence is marked, which is enough to explain a hit.

A null or empty query has to mean no emphasis, and a null name must still reach setText as null, as it does now. Recycled rows need no clearing, since setText replaces the whole text along with its spans. A test should pin down the span bounds for "Anna" and "nn", the plain result for a miss, and the plain result after the query is reset to null.

@@ -7,7 +7,12 @@
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,29 @@
 
     private Context mcontext;
     private List<SearchUserBean> dataList;
+    private String keyword;
 
 
     public SearchUserAdapter(Context mcontext,List<SearchUserBean> dataList) {
         this.mcontext = mcontext;
         this.dataList = dataList;
+    }
+
+    // The searched text, shown in bold in each name; null or empty leaves the names plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Only the first occurrence is marked, and the match is case-sensitive.
+    private CharSequence markKeyword(String name) {
+        int start = name == null || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -46,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final SearchUserBean bean=dataList.get(position);
-        holder.tv_uname.setText(bean.getName());
+        holder.tv_uname.setText(markKeyword(bean.getName()));
 
         // Only a flag of exactly 1 counts as read; any other value, such as 0 or 2, falls to the
         // unread branch. Both branches set the text and the colour, because a recycled holder may
